The vortex pulls every captured body straight at its centre, so balls and hearts slide into it along a dead-straight line while the sprite spins clockwise underneath. It looks like a drain, not a vortex. Level designers want captured bodies to circle the centre as they fall in, with a speed they can choose per vortex, and clockwise by default to match the sprite. Existing levels must behave exactly as today unless a swirl is asked for. The swirl must not slow down or prevent the capture and removal of bodies.

In updateWorld, each captured body's centre of mass is turned into an offset from the vortex position. The body is removed once that offset is shorter than 0.05. Otherwise its velocity is set to v.scl(-5). That velocity always points straight at the centre, with a speed of five times the distance. Nothing in it is tangential, so the motion is purely radial. Meanwhile updateUI turns the sprite by -10 degrees per update, which is clockwise. The visual promise of a whirlpool is not backed by the physics.

What I want is an extra velocity component at right angles to the offset, scaled by the distance. That is just an angular speed ω applied to the offset. In libGDX's y-up world, the offset (x, y) turned a quarter turn clockwise is (y, -x). So the new velocity becomes (-5x + ωy, -5y - ωx). The radial part is unchanged. The tangential part is perpendicular to the offset, so its dot product with the offset is zero. That means the inward speed, and so the rate at which the distance shrinks, is exactly what it is today. A body still reaches the 0.05 threshold as quickly as before; it just traces a spiral on the way. This matters because a swirl that also slowed the approach could keep bodies circling forever. A plain sideways push, not proportional to distance, could do that near the centre.

I considered a constant tangential speed instead. Near the centre it would dominate the shrinking radial speed and fling bodies around the 0.05 circle. Proportional to distance, it fades together with the pull and stays well behaved. I also considered applying a force or torque instead of setting the velocity. The current code already overrides the velocity every world step, though, so mixing in a force would be fighting itself. Staying with setLinearVelocity keeps one clear rule.

The option is a float field, swirl, in radians per second. It defaults to 0, which reproduces today's straight pull exactly: -5x + 0·y is -5x. Positive values turn clockwise like the sprite, negative values counter-clockwise. Scene builds vortices with the two-argument constructor, and that call must keep compiling and behaving the same. I therefore keep that constructor untouched and add a three-argument overload that delegates to it and stores the swirl. I also add setSwirl and getSwirl, so the value can be changed after construction, for example from level data that Scene probably reads later.

In the loop I compute both components from v.x and v.y in one setLinearVelocity(float, float) call. v.scl would mutate the vector before the second component is read. v is probably the shared temporary returned by getWorldPoint, which is another reason not to reuse it as the result. Reading the two components into the arguments before the call avoids any aliasing trouble.

The comment above the capture check describes only the -5 pull. I extend it to explain the perpendicular term and why it leaves the capture timing intact, and I add a short note on the (y, -x) quarter turn where the velocity is set.

An example: a body at offset (0.4, 0). Today it gets velocity (-2, 0). With swirl 0 it still gets (-2, 0). With swirl 3 it gets (-2, -1.2): still moving inward at 2 per second, now also heading downward, which on the right-hand side of the centre is clockwise. A body at (0, 0.4) with swirl 3 gets (1.2, -2): inward at 2, drifting right, again clockwise from the top. With swirl -3 both tangential parts flip sign and the spiral turns the other way.

A test should pin three things. With the default swirl, the velocity for a given offset equals -5 times that offset. With a non-zero swirl, the dot product of the velocity with the offset equals -5 times the squared length, which is the unchanged radial part. The sign of the cross product shows clockwise motion for positive swirl. Removal at distances below 0.05 should keep working regardless of swirl.

@@ -33,6 +33,13 @@
      * 1/4/40 = 0.00625 world units per sprite pixel.
      */
     float targetScale = 1f/4 / 40;
+
+    /**
+     * Angular speed, in radians per second, at which captured bodies circle the centre while
+     * they are pulled in. Positive values turn clockwise like the sprite, negative values turn
+     * counter-clockwise, and zero pulls bodies straight in.
+     */
+    float swirl = 0f;
 
     Filter filter = new Filter();
 
@@ -76,6 +83,14 @@
         initAnimation();
     }
 
+    /**
+     * Creates a vortex whose captured bodies spiral in at the given angular speed.
+     */
+    public Vortex(Body body, GamePanel gamePanel, float swirl) {
+        this(body, gamePanel);
+        setSwirl(swirl);
+    }
+
     public void init() {
         body.getFixtureList().get(0).setSensor(true);
         body.setUserData(contactListener);
@@ -85,6 +100,18 @@
         vortex = new SkeletonAnimation("animations/xuanwo.skel", 1f / 4 / 100);
         vortex.setPosition(position.x, position.y);
         vortex.getState().setAnimation(0, "animation", true);
+    }
+
+    /**
+     * Sets the angular speed, in radians per second, at which captured bodies circle the centre.
+     * Positive values turn clockwise, negative values counter-clockwise, zero disables the swirl.
+     */
+    public void setSwirl(float swirl) {
+        this.swirl = swirl;
+    }
+
+    public float getSwirl() {
+        return swirl;
     }
 
     private void noCollision(Body body) {
@@ -126,13 +153,17 @@
             Vector2 position = target.getWorldPoint(target.getMassData().center);
             Vector2 v = position.sub(this.position);
             // Otherwise the velocity becomes -5 times the offset, which points at the centre with
-            // five times the distance as speed; a body 0.4 away moves at 2 per second. Removing
+            // five times the distance as speed; a body 0.4 away moves at 2 per second. On top of
+            // that, swirl adds a velocity at right angles to the offset, swirl times the distance,
+            // so the body spirals in. Being perpendicular, it leaves the inward speed untouched
+            // and the body still reaches the 0.05 capture radius as fast as before. Removing
             // through the iterator keeps the loop free of ConcurrentModificationException.
             if (v.len() < 0.05f) {
                 iterator.remove();
                 gamePanel.removeObject(target);
             } else {
-                target.setLinearVelocity(v.scl(-5));
+                // (y, -x) is the offset turned a quarter clockwise.
+                target.setLinearVelocity(-5 * v.x + swirl * v.y, -5 * v.y - swirl * v.x);
             }
         }
     }
